The superbow's ammo handling is only checked through the example's single shot. No test has a fresh survival player fire with a bullet of his own. Nothing covers a stack of bullets losing just one, a creative player who carries ammo keeping it, or one player's cooldown leaving another player free to shoot. If any of these regress, the suite stays green as long as the example's one shot still looks right. The tests should cover these cases on clean state, without touching what the example left behind.

The file opens with a comment that sets out how the suite works. Assertions on world, player, gun and bullets read the shared statics that the example left after one run. server and steve are instance fields, built new for each test, so they start clean. Everything the suite says about firing the superbow with real ammo comes from the example's shared state. Steve's own superbow checks, at the end of the superbow test, call onUsingTick with steve in three setups: with no bullet, in creative, and in a world made with true. None of these has steve carrying a bullet.

That leaves a gap in the superbow's firing rules, which are the part of the mod with the most branches. There is no test in which a survival player with his own ammo fires on a clean server. That shot should spawn an arrow, use up the bullet, empty its slot, wear a gun, play the sound and set a cooldown for that player. There is also no test of a stack bigger than one, so a bug that empties a whole stack, or swaps the stack for a new one, would pass unnoticed. Creative is only tried without ammo, so nothing checks that a creative shot leaves ammo alone. And the cooldown is only read on the example's player, so nothing shows it is per player rather than tied to the item.

I add these cases as new tests on steve. I do not reshape the existing superbow test. The obvious shortcut is to give steve a bullet before its creative call, but that would weaken a check that exists today. Right now the creative call runs with an empty inventory, which proves creative fires without ammo. If I put a bullet there, the check would no longer show that. So the existing test stays as it is, and the creative-with-ammo case gets its own test.

Setting up ammo is the same few steps every time: make a bullet stack, set its count, and put it in a slot of the player's main inventory. I add a small static helper at the end of the class that does this and returns the stack. It uses only what the file already uses: the ItemStack constructor taking an item, the count field (which the suite already reads through bullets.count), and field_71071_by.field_70462_a. That last one is read with get today, and I use set on it as a plain List. Returning the stack matters. It lets a test check both the count that remains and that the slot still holds that very object, by identity. I avoid the names bullets, gun, player and world for locals and parameters, because the static import of the example already brings those names in and shadowing them would confuse readers.

Each new shot uses a new ItemStack of SuperbowItem.block, not the shared gun. The superbow test probably pins the shared gun's wear at exactly one point. Every extra shot with that stack could raise that number, and whether it did would depend on test order. A fresh gun per shot keeps the new tests independent, and it lets the survival test assert that the gun picked up exactly one point of wear.

The first new test gives steve one bullet in slot 5, the same slot the example's player used, and fires once. I expect exactly one entity on server. It should be an arrow with damage 8.0, knockback 5, critical set and 2000 fire ticks. The fresh gun should have damage 1. The returned stack's count should be 0, and slot 5 should now hold ItemStack.field_190927_a. The first sound on server should have the registry name mystic_pog_mod:gunshot, with a pitch above 3.16 and at most 3.5. Finally, steve's cooldown tracker should report SuperbowItem.block. This repeats the example's shot on clean state, so a failure here points at the superbow itself and not at the example's setup.

The second test gives steve three bullets in slot 0 instead of 5. That shows the bullet is found wherever it sits, not only in the example's slot. After one shot there should be exactly one entity, the stack's count should be 2, and slot 0 should still hold the same stack object. Today nothing in the suite reaches this case. A superbow that set the slot to empty after any shot would pass every existing assertion, because the example only ever had one bullet. With the new lines it fails on both the count and the identity check.

The third test puts steve in creative through field_71075_bZ.field_75098_d, the same flag the existing test sets, and gives him one bullet in slot 5. After the shot, the arrow's field_70251_a should be CREATIVE_ONLY, the bullet's count should still be 1, and slot 5 should still hold the same stack. A creative shot that used up ammo would pass today, because the creative branch is never run with ammo present.

The fourth test adds a second player on the same server, named other. Both players get one bullet. Steve fires first. Steve's tracker then reports the superbow and other's does not. Then other fires, which should make two entities on server and start other's own cooldown. This pins the cooldown to the shooter. If the superbow ever put the cooldown on something shared across players, the assertFalse on other would fail.

These tests do not depend on order or on each other. Each test gets its own server and steve from the field initialisers, every gun is new, and none of them writes to the example's statics. The cooldown test builds its extra player from the same constructor the fields use. The existing superbow test already shows that building a player does not add it to server.entities, because it asserts the list is empty after a shot that does not fire. So counting entities stays exact.

Some edge cases I leave out on purpose. I do not fire steve twice in a row. Whether the superbow checks its own cooldown inside onUsingTick is a separate rule I have not settled, and asserting either result would be a guess. I also do not assert the pickup status of a survival arrow. The suite says nothing about it today, and choosing a value would be inventing behaviour rather than testing it.

Two comments need to match the new coverage. The header should say that the superbow's ammo rules are now also checked on steve, with his own bullets and a fresh gun. The fields get a short note saying steve carries nothing until a test gives him bullets, and that guns he fires are new stacks. That way the next person knows why the shared gun is kept out of these cases. No other test changes, and nothing outside the test class depends on the helper.

@@ -2,7 +2,10 @@
  * Checks the mod after the example has run once. Assertions on world, player, gun and bullets read
  * the shared statics the example left, while server and steve are new for each test and start
  * clean. Together the tests cover registration order, the tab, the helmet material, sword repair
- * and effects, the superbow's firing rules, the landing explosion and the client renderers.
+ * and effects, the superbow's firing rules, the landing explosion and the client renderers. The
+ * superbow's ammo rules are also checked on steve, who is handed his own bullets and a fresh gun,
+ * so a survival shot, a partly used stack, a creative shot with ammo and per-player cooldowns do
+ * not rest on the example's single shot.
  */
 package net.mcreator.mysticpogmod;
 
@@ -30,6 +33,8 @@
 import net.minecraftforge.registries.*;
 
 class MysticPogModTest {
+	// steve carries nothing until a test hands him bullets with giveBullets; guns he fires are new
+	// stacks, so the example's gun keeps the wear its own assertion expects.
 	World server = new World(false);
 	ServerPlayerEntity steve = new ServerPlayerEntity(server);
 
@@ -100,6 +105,57 @@
 	}
 
 	@Test
+	void superbowFiredBySurvivalPlayerUsesUpHisOnlyBullet() {
+		// A fresh survival player with one bullet and a fresh gun must repeat the example's shot:
+		// one arrow with the same strength, one point of wear, the bullet gone and its slot emptied,
+		// the gunshot sound and a cooldown on the shooter.
+		ItemStack freshGun = new ItemStack(SuperbowItem.block);
+		ItemStack ammo = giveBullets(steve, 5, 1);
+		SuperbowItem.block.onUsingTick(freshGun, steve, 1);
+		AbstractArrowEntity arrow = (AbstractArrowEntity) server.entities.get(0);
+		assertEquals(Arrays.asList(1, 8.0, 5, true, 2000, 1, 0, ItemStack.field_190927_a, "mystic_pog_mod:gunshot"), Arrays.asList(server.entities.size(),
+				arrow.damage, arrow.knockback, arrow.critical, arrow.fire, freshGun.damage, ammo.count, steve.field_71071_by.field_70462_a.get(5),
+				server.sounds.get(0).getRegistryName().toString()));
+		assertTrue(server.pitches.get(0) > 3.16 && server.pitches.get(0) <= 3.5);
+		assertTrue(steve.func_184811_cZ().func_185141_a(SuperbowItem.block));
+	}
+
+	@Test
+	void superbowTakesOneBulletFromAStackInAnySlot() {
+		// Three bullets in slot 0: one shot leaves two, still in the same stack and slot.
+		ItemStack ammo = giveBullets(steve, 0, 3);
+		SuperbowItem.block.onUsingTick(new ItemStack(SuperbowItem.block), steve, 1);
+		assertEquals(1, server.entities.size());
+		assertEquals(2, ammo.count);
+		assertSame(ammo, steve.field_71071_by.field_70462_a.get(0));
+	}
+
+	@Test
+	void superbowInCreativeLeavesCarriedBulletsAlone() {
+		// A creative shot spawns its creative-only arrow without counting against the ammo carried.
+		ItemStack ammo = giveBullets(steve, 5, 1);
+		steve.field_71075_bZ.field_75098_d = true;
+		SuperbowItem.block.onUsingTick(new ItemStack(SuperbowItem.block), steve, 1);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) server.entities.get(0)).field_70251_a);
+		assertEquals(1, ammo.count);
+		assertSame(ammo, steve.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
+	void superbowCooldownBelongsToTheShooterOnly() {
+		// steve's shot cools down his superbow only; a second player on the same server still fires.
+		ServerPlayerEntity other = new ServerPlayerEntity(server);
+		giveBullets(steve, 5, 1);
+		giveBullets(other, 5, 1);
+		SuperbowItem.block.onUsingTick(new ItemStack(SuperbowItem.block), steve, 1);
+		assertTrue(steve.func_184811_cZ().func_185141_a(SuperbowItem.block));
+		assertFalse(other.func_184811_cZ().func_185141_a(SuperbowItem.block));
+		SuperbowItem.block.onUsingTick(new ItemStack(SuperbowItem.block), other, 1);
+		assertEquals(2, server.entities.size());
+		assertTrue(other.func_184811_cZ().func_185141_a(SuperbowItem.block));
+	}
+
+	@Test
 	void projectileExplodesWhereItLandsAndLeavesArrowCounts() {
 		// Exactly one explosion, at the block the example hit.
 		assertEquals(Arrays.asList(3.0, 64.0, 12.0, 1), Arrays.asList(world.explosions.get(0).x, world.explosions.get(0).y, world.explosions.get(0).z,
@@ -125,4 +181,13 @@
 		assertTrue(RenderingRegistry.entityRenderers.get(SuperbowItem.arrow).apply(null) instanceof SpriteRenderer);
 		assertSame(BulletItem.block, new SuperbowItem.ArrowCustomEntity(SuperbowItem.arrow, server).func_184543_l().func_77973_b());
 	}
+
+	// Puts a stack of count bullets into the given slot of the shooter's main inventory and returns
+	// that stack, so a test can check both what is left of it and that the slot still holds it.
+	static ItemStack giveBullets(ServerPlayerEntity shooter, int slot, int count) {
+		ItemStack ammo = new ItemStack(BulletItem.block);
+		ammo.count = count;
+		shooter.field_71071_by.field_70462_a.set(slot, ammo);
+		return ammo;
+	}
 }
